The on-the-hour reward in the cash tab can be claimed over and over. Any click in minutes 0 to 4 plays a video, and each one that finishes requests coins again. The hour label is also misleading. During an open window it already shows the next hour. It is only recomputed in onResume and when the tab becomes visible, so it goes stale while the user stays on the tab. The wanted behaviour is one claim per hour window, remembered across restarts. The label should show the hour that can still be claimed, and it should keep itself current while the tab is on screen.

Today the on-the-hour part works like this. The click handler on csWholeTime reads the current minute. If the minute is below 5 it sets isWholePoint, clears isEverySeeReward and calls mRewardVideoDialog.showAndPlay(). Otherwise it shows the "已经超出此次整点时间" toast. In the reward callback, the isWholePoint branch only clears the flag and calls mViewModel.rewardCoinAfterWatch. Nothing records that this hour's reward was taken. A user can click again at 14:02, 14:03 and 14:04, and each video counts, so the reward is limited only by how many videos fit into five minutes. The daily part already has a stored counter and a per-day limit, which makes the missing limit here stand out.

The label has two problems of its own. setWholeTime always writes HOUR_OF_DAY + 1. At 14:03, while the 14 o'clock window is open, it reads 15 and tells the user the next chance is an hour away when the current one is live. It is also only called from onResume and from onHiddenChanged when the tab becomes visible. A user who opens the tab at 13:58 and waits sees 14 until they leave and come back. They never see the label move when the window opens or closes.

I want the claim remembered per hour window. I could use one preference key per hour, the same way everyDayRewardKey works for the daily count. That leaves twenty-four new keys per day in the preferences file, and none is ever removed. A single key is enough. It holds a stamp of the last claimed window, formatted as yyyy-MM-dd-HH. The window is claimed when the current stamp equals the stored one. A new hour, or a new day at the same hour, gives a different stamp, so the window starts unclaimed with no clean-up needed. The stamp is never empty, so comparing it against whatever the preference returns, even when nothing was stored yet, is a plain equals call on the stamp.

The stamp has to be taken when the video starts, not when the callback arrives. A click at 14:04:50 with a thirty-second video reports back at 14:05:20. That is still hour 14, but I would rather not rely on the clock at callback time at all. So the click handler records the stamp in a field and sets isWholePoint as before. The isWholePoint branch of the callback then stores that recorded stamp. If the field were somehow still null, the branch skips the write rather than storing a bogus value. After storing, the callback calls setWholeTime() so the label moves on at once. The call to rewardCoinAfterWatch stays exactly as it is. The daily branch and the quick-withdraw branch are untouched.

The click handler gets three outcomes instead of two. Minute 5 or later still shows the existing toast with the same text. A minute below 5 in an already claimed window shows a new toast, "本次整点奖励已领取，请下一整点再来", and plays nothing. Only an unclaimed open window records the stamp and plays the video. The comment above that check describes only the minute rule, so I rewrite it to cover the claim as well.

The label logic becomes: if the minute is below 5 and the current window is unclaimed, show the current hour, otherwise show the next hour. Take 14:03 with no claim. Today the label reads 15. With the new lines it reads 14, and a click plays the video. Once the reward comes back, the label reads 15 and a second click at 14:04 shows the "已领取" toast instead of another video. At 14:30 both the old and new lines read 15 and the click shows the expired toast, so that case does not change.

At 23:30 the label keeps showing 24, because I leave the hour + 1 arithmetic alone. Turning it into 0 is a separate decision about how midnight is presented. It is not part of this task. At 23:02 in an unclaimed window the new label reads 23 where the old one read 24. That follows from the new rule.

To keep the label current, setWholeTime schedules its own next run. It computes the next boundary where the answer can change. If the minute is below 5, that is minute 5 of the current hour. Otherwise it is minute 0 of the next hour, with seconds and milliseconds zeroed. It then posts a Runnable that calls setWholeTime again after that delay, through a Handler on the main looper. At 13:58:30 that is ninety seconds later, at 14:00:00, when the label is recomputed and still reads 14. At 14:05:00 it flips to 15. Before posting, it removes any pending run, so repeated calls from onResume, onHiddenChanged and the reward callback never stack up several timers.

I considered a fixed once-a-minute tick. It is simpler, but it wakes the main thread sixty times an hour for a label that changes once an hour. It would also leave the label up to a minute late at the moment the window closes. The boundary-based delay is exact and costs two posts an hour.

The Handler delay counts uptime, which stops while the device sleeps. After a sleep the post can therefore fire late, but never early. When it does fire, setWholeTime reads the real clock again, so a late run still shows the right value and schedules the right next boundary. A run that fires while the minute is below 5 in a claimed window recomputes the same label and reschedules for minute 5. That is harmless.

The timer must not outlive the visible tab. I add onPause to remove the pending run. onHiddenChanged removes it when the tab gets hidden; its existing branch for becoming visible already calls setWholeTime, which restarts it. onDestroy removes it too. This covers the case where the reward callback scheduled a run while the fragment was not resumed and the fragment then goes away. Scheduling also checks isHidden(), so a call from onResume while the tab sits hidden behind another tab does not start a timer for a label nobody sees. By the time onHiddenChanged runs, the hidden state is already updated, so the visible branch schedules normally.

Outside the on-the-hour part, nothing changes for callers or other parts of the screen. newInstance, setShowObtain, the "convert" and "convert_red" keys, the daily key format and the quick-withdraw flow all stay as they are. The new preference key is local to this feature and read only here. The flags still follow the same order in the callback, and setRedView still clears both before its video. The new field is only read in the isWholePoint branch, so a leftover stamp cannot affect the other parts.

The only new imports are android.os.Handler and android.os.Looper. The Runnable is a method reference to setWholeTime, kept in a field so removeCallbacks can match it. The claim check and the stamp helper both take the Calendar already read by the caller. That way the click handler, the label and the recorded stamp all agree on the same instant instead of reading the clock several times around a boundary.

A test should pin down several things. At minute 3 with no stored stamp, the label shows the current hour and a click plays. After the callback, the stamp for that hour is stored and the label shows the next hour. A second click in the same window shows the "已领取" toast and does not play. At minute 5 or later, the old toast still appears whatever is stored. A stamp from the previous day at the same hour does not block the window. The scheduled delay from 13:58:30 is 90 000 ms and from 14:03:00 is 120 000 ms. Pausing or hiding the tab leaves no pending run.

@@ -11,6 +11,8 @@
 package com.zendaren.rights.cash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,16 @@
     private boolean isEverySeeReward; //当前点击的部分是每日观看视频获取  和 快捷提现部分
     private boolean isWholePoint;  //当前点击的部分是不是在限时部分点击
     private String rewardAdCode;
+    /**
+     * Stamp of the hour window the on-the-hour video was started in, so the claim is stored for
+     * that window even if the callback arrives after it has closed.
+     */
+    private String mWholePointStamp;
+    /**
+     * Refreshes the hour label at the next window boundary while the tab is visible.
+     */
+    private final Handler mWholeTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWholeTimeRunnable = this::setWholeTime;
     /**
      * Mirrors the "convert" preference, which is set once the intro dialog's look action has run.
      */
@@ -192,6 +204,12 @@
                             mViewModel.rewardCoinAfterWatch(requireActivity(), message);
                         } else if (isWholePoint) {
                             isWholePoint = false;
+                            // Marks the window the video was started in as claimed and moves the
+                            // label on to the next hour.
+                            if (mWholePointStamp != null) {
+                                SPStaticUtils.put("wholePointClaimed", mWholePointStamp);
+                            }
+                            setWholeTime();
                             mViewModel.rewardCoinAfterWatch(requireActivity(), message);
                         } else {
                             // 快速提现获取货币
@@ -287,7 +305,17 @@
             //获取快捷提现数据
             mViewModel.getQuickWithdrawLimitData();
             setWholeTime();
-        }
+        } else {
+            // The hour label is only kept current while the tab is on screen.
+            mWholeTimeHandler.removeCallbacks(mWholeTimeRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume and onHiddenChanged restart the label refresh through setWholeTime.
+        mWholeTimeHandler.removeCallbacks(mWholeTimeRunnable);
     }
 
     @Override
@@ -295,6 +323,8 @@
         super.onDestroy();
         // Stops the top grid adapter's animation when the fragment is destroyed.
         cashOperationAdapter.closeAnimate();
+        // Drops a label refresh scheduled while the fragment was not resumed.
+        mWholeTimeHandler.removeCallbacks(mWholeTimeRunnable);
 
     }
 
@@ -366,14 +396,18 @@
             }
             Calendar calendar = Calendar.getInstance();
             int minute = calendar.get(Calendar.MINUTE);
-            // The on-the-hour reward is open in minutes 0 to 4 of each hour, so a click at 10:04
-            // plays a video and one at 10:05 shows the toast.
-            if (minute < 5) {
+            // The on-the-hour reward is open in minutes 0 to 4 of each hour and can be claimed
+            // once per window, so a first click at 10:04 plays a video, a click at 10:04 after the
+            // claim shows the claimed toast and one at 10:05 shows the expired toast.
+            if (minute >= 5) {
+                ToastUtils.showLong("已经超出此次整点时间，请下一整点再来");
+            } else if (isWholePointClaimed(calendar)) {
+                ToastUtils.showLong("本次整点奖励已领取，请下一整点再来");
+            } else {
+                mWholePointStamp = wholePointStamp(calendar);
                 isWholePoint = true;
                 isEverySeeReward = false;
                 mRewardVideoDialog.showAndPlay();
-            } else {
-                ToastUtils.showLong("已经超出此次整点时间，请下一整点再来");
             }
         });
     }
@@ -420,9 +454,45 @@
     private void setWholeTime() {
         Calendar calendar = Calendar.getInstance();
         L.i("wwb_time", "小时" + calendar.get(Calendar.HOUR_OF_DAY) + "分钟" + calendar.get(Calendar.MINUTE));
-        // Shows the next hour of the 24-hour clock, so at 14:30 the label reads 15.
-        int val = calendar.get(Calendar.HOUR_OF_DAY) + 1;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // While the window of the current hour is open and unclaimed the label shows that hour,
+        // so at 14:03 it reads 14. Otherwise it shows the next hour of the 24-hour clock, so at
+        // 14:30, or at 14:03 after the claim, it reads 15.
+        boolean open = minute < 5 && !isWholePointClaimed(calendar);
+        int val = open ? hour : hour + 1;
         mBindView.tvWholeTime.setText("" + val);
-
+        scheduleWholeTimeRefresh(calendar);
+    }
+
+    /**
+     * Posts the next label refresh at the next point where the label can change: minute 5 of
+     * the current hour while the window is open, otherwise the start of the next hour.
+     */
+    private void scheduleWholeTimeRefresh(Calendar now) {
+        mWholeTimeHandler.removeCallbacks(mWholeTimeRunnable);
+        if (isHidden()) {
+            return;
+        }
+        Calendar next = (Calendar) now.clone();
+        if (now.get(Calendar.MINUTE) < 5) {
+            next.set(Calendar.MINUTE, 5);
+        } else {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            next.set(Calendar.MINUTE, 0);
+        }
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        mWholeTimeHandler.postDelayed(mWholeTimeRunnable, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    private static String wholePointStamp(Calendar calendar) {
+        // Date and hour as yyyy-MM-dd-HH, so every hour window of every day has its own stamp.
+        return new SimpleDateFormat("yyyy-MM-dd-HH", Locale.CHINA).format(calendar.getTime());
+    }
+
+    private static boolean isWholePointClaimed(Calendar calendar) {
+        // Only the last claimed window is stored, so a new hour reads as unclaimed.
+        return wholePointStamp(calendar).equals(SPStaticUtils.getString("wholePointClaimed"));
     }
 }
